Cached map tiles are served without any check on what the cache file contains. If a tile file was left empty or cut short, for example because the app was killed while writing it, getTile hands those bytes to the map every time, and that tile stays blank or broken until someone clears the cache.

An empty or truncated JPEG or PNG cache file, or one that cannot be read, should count as no cached tile: the damaged file is dropped and the tile is produced from the map part image again. Intact cached tiles must still be returned exactly as stored.

getTile treats a tile as cached as soon as file.exists() is true. It then calls readBytes and compares the result with null, but readBytes returns a ByteArray that is never null, so the branch that falls back to loadTile can never run. The only thing that decides between serving the file and decoding the tile is therefore whether the file exists, and nothing looks at its content.

That matters because a file exists from the moment it is created, not from the moment it is fully written. If the process dies during a save, or the storage fills up, an empty or partial file probably stays behind under the tile's URI. The map can also ask for a tile while another thread is still saving it. In the first case the damage is permanent, because the presence of the file is exactly what stops getTile from decoding the tile again.

Take an empty file. Today readBytes returns an array of length 0, the null check passes, and getTile returns a Tile with the normal side length and no image data. With the new check, a length of 0 is not greater than the 8 bytes of PNG_START, so the file is deleted and loadTile runs. Now take a 4096-byte fragment that starts with FF D8 and contains no FF D9. Today it is returned as it is. With the new check it is recognised as a JPEG, offsets 4032 to 4094 are searched for the end marker, nothing matches, and the tile is decoded afresh.

I considered BitmapFactory with only the bounds decoded, but that reads just the header, and a truncated file usually has a perfectly good header. A full decode of every cached tile would catch more, yet it would give away much of the benefit of having a cache. Both formats have a fixed ending, FF D9 for JPEG and the IEND chunk type with its checksum for PNG, so looking for that ending is cheap and catches precisely the truncation I care about. It does not detect bytes corrupted in the middle of a file, and I accept that limit.

The check must not reject files that work today. Some encoders leave a few bytes after the end marker, so I search the last 64 bytes instead of demanding that the marker comes last. This is safe for JPEG, because a literal FF inside the compressed data is followed by 00, so FF D9 does not turn up there by accident. Tile files in another format may also have been placed in the cache, so data with an unknown signature is still served as stored, provided it is longer than 8 bytes. An intact tile keeps its bytes and the size from getTileSize.

I delete the damaged file before decoding because, until now, getTile only reaches loadTile when no file is present. Deleting keeps that true, so the save does not have to cope with leftover content. If loadTile cannot produce the tile, the caller gets whatever loadTile returns, probably NO_TILE, which is more honest than broken image data.

Deletion opens a small race: another thread can see the file in exists() and find it gone in readBytes. For that reason readCachedTile catches IOException, prints it as the rest of the class does, and returns null, so the tile is decoded instead of the exception leaving getTile. The same handling covers a file that cannot be read for any other reason. OverviewTileProvider overrides getTile and calls loadTile directly with false, so it never goes through this check.

Tests should place files at the tile's URI and call getTile. A complete JPEG and a complete PNG must come back byte for byte, also with a few trailing zero bytes. An empty file, a JPEG cut in half and a PNG without its IEND chunk must each be removed and lead to a freshly decoded tile. A longer file with an unknown signature must be returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves map tiles for one map part, first from tile files cached on disk and otherwise by cutting
  * the tile out of the map part's image with a BitmapRegionDecoder. getTile looks for the cache
- * file named by MapPartUrlBuilder.getTileUri and otherwise calls loadTile. loadTile decodes the
+ * file named by MapPartUrlBuilder.getTileUri, drops it when its image is incomplete, and calls
+ * loadTile when there is no usable file. loadTile decodes the
  * region, can write it back to that same URI, and returns the encoded bytes. The decoder is opened
  * lazily, kept between calls, and reopened after clear has recycled it.
  */
@@ -32,6 +33,16 @@
     private val mapPart: MapPart
 ) : TileProviderBase() {
 
+    private companion object {
+        val JPEG_START = byteArrayOf(0xFF.toByte(), 0xD8.toByte())
+        val JPEG_END = byteArrayOf(0xFF.toByte(), 0xD9.toByte())
+        val PNG_START = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        // Type and checksum of the IEND chunk, which are the same in every PNG.
+        val PNG_END = byteArrayOf(0x49, 0x45, 0x4E, 0x44, 0xAE.toByte(), 0x42, 0x60, 0x82.toByte())
+        // Number of trailing bytes searched for the end marker, since padding may follow it.
+        const val END_MARKER_WINDOW = 64
+    }
+
     private var decoder: BitmapRegionDecoder? = null
 
     /**
@@ -51,24 +62,18 @@
         val uri: Uri = MapPartUrlBuilder.getTileUri(context, mapPart, x, y, zoom)
 
         // The tile URI's path is read as a local file path, so a tile counts as cached only when
-        // that file is present.
-        val file = File(uri.path)
-        return if (file.exists()) {
-            val tileFileBitmap = file.readBytes()
-            if (tileFileBitmap != null) {
-
-                // Offline tile image already exists
-                val size = MapPartUrlBuilder.getTileSize(context, mapPart, zoom, false)
-                // Cached bytes are returned as stored, with the side length that getTileSize
-                // reports for this zoom.
-                return Tile(size, size, tileFileBitmap)
-            } else {
-
-                return loadTile(x, y, zoom, true)
-            }
+        // that file is present and holds a complete image.
+        val tileFileBitmap = readCachedTile(File(uri.path))
+        return if (tileFileBitmap != null) {
+
+            // Offline tile image already exists
+            val size = MapPartUrlBuilder.getTileSize(context, mapPart, zoom, false)
+            // Cached bytes are returned as stored, with the side length that getTileSize
+            // reports for this zoom.
+            Tile(size, size, tileFileBitmap)
         } else {
 
-            // No cache file: decode the tile from the map part image and save it.
+            // No usable cache file: decode the tile from the map part image and save it.
             loadTile(x, y, zoom, true)
         }
     }
@@ -166,4 +171,35 @@
             return TileProvider.NO_TILE
         }
     }
+
+    /**
+     * Returns the cached bytes, or null when the file is missing, unreadable or incomplete. An
+     * incomplete file is deleted so that the tile can be saved again.
+     */
+    private fun readCachedTile(file: File): ByteArray? {
+        if (!file.exists()) return null
+        val data = try {
+            file.readBytes()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+        if (isCompleteImage(data)) return data
+        file.delete()
+        return null
+    }
+
+    private fun isCompleteImage(data: ByteArray): Boolean {
+        val endMarker = when {
+            matchesAt(data, JPEG_START, 0) -> JPEG_END
+            matchesAt(data, PNG_START, 0) -> PNG_END
+            // Other formats are accepted unless the file is too short to be an image.
+            else -> return data.size > PNG_START.size
+        }
+        val searchStart = maxOf(0, data.size - END_MARKER_WINDOW)
+        return (searchStart..data.size - endMarker.size).any { matchesAt(data, endMarker, it) }
+    }
+
+    private fun matchesAt(data: ByteArray, marker: ByteArray, offset: Int): Boolean =
+        data.size >= offset + marker.size && marker.indices.all { data[offset + it] == marker[it] }
 }
